The seven-parameter position vector transformation accepts any parameter array and any values without complaint. A scale difference of -1 or less makes the scale factor zero or negative. Forward then collapses or mirrors every point, and the reverse divides by zero and quietly returns infinities or NaN. A NaN or infinite parameter spreads silently into every transformed coordinate. An array of the wrong length fails later with an index error that does not explain the cause. Construction should reject such parameter sets with a clear IllegalArgumentException, so bad definitions surface where they are made.

The class keeps its seven values in a plain double array. Indices 0 to 2 are the translations, 3 to 5 the rotations, and 6 the scale difference. forward and reverse read them by position. The factor applied to positions is s = 1 + parameters[6], and reverse divides the translated vector by s before applying the cofactor inverse of the rotation matrix. Nothing checks that the array has seven entries, that the entries are finite, or that s is positive. The protected constructor hands the array straight to toList and then clones it.

The scale case is the one that corrupts results without any error. Take create(0, 0, 0, 0, 0, 0, -1). Then s is 0. Forward sends every input to (0, 0, 0), because each component is 0 plus 0 times the rotated coordinate. Reverse of the geocentric point (6378137, 0, 0) computes x = 6378137 / 0 = Infinity and y = z = 0 / 0 = NaN. The cofactor products then leave NaN in all three outputs. With ds below -1 the factor turns negative, and every point is mirrored through the translation origin. No real Helmert definition has ds anywhere near -1, since real values are a few parts per million. Such a value can only come from a unit mix-up or corrupt input, and the caller should be told.

Non-finite values behave the same way. A NaN rotation or translation, for example from a text reader that failed to parse a number, produces a method object that looks valid. Every coordinate passed through it then becomes NaN, and nothing points back to the parameter that caused it.

The length problem is about the shape of the data. toList loops over p.length and indexes a seven-element code table. An eight-element array therefore throws ArrayIndexOutOfBoundsException at index 7 during construction. A six-element array builds without error, and the failure only appears on the first forward call, when parameters[6] is read. Only subclasses and classes in the same package can reach the protected constructor, but the coordinate frame variant is one such subclass, and the contract should be explicit rather than implied by index errors.

I will validate once, at construction. forward and reverse run for every coordinate, so checking s or the determinant there would add cost to every call for something fixed at creation. Checking inside forward would also report the problem far from where the bad value entered. The check has to run before the superclass receives the parameter list, because the list is built from the same array. I therefore use a static helper that returns its argument, so the super call becomes toList(checkParameters(parameters)). The helper rejects a length other than seven, any NaN or infinite entry, and any scale difference where 1 + ds is not greater than zero. I write that last test as a negation of "greater than zero" so a NaN could not slip through even if it reached that line, although the finite check already catches it. I also add a named constant for the count of seven, used by the length check and its message. The documentation of the constructor, of create and of the class gains the new constraint and the exception.

I considered guarding the determinant in reverse as well. For the position vector matrix the determinant is 1 + rx² + ry² + rz², which is at least 1 for finite rotations. The transposed matrix used by the coordinate frame subclass has the same determinant. Once the parameters are finite, that division cannot fail, so a separate check would never trigger. I also leave toList as it is. After validation, p.length always equals the size of its code table.

For callers, every sensible value still builds exactly as before, and forward and reverse give identical numbers for them. The registry path scales ppm by 1e-6 and arc-seconds into radians, so its scale differences are tiny and its values finite. The conversion from Molodensky-Badekas only negates rotations, which cannot make anything non-finite. What changes is that create and the subclass constructors now throw IllegalArgumentException for out-of-domain input. Those inputs used to give a broken object or a later index error. Any text reader that passes through a NaN for a missing number will now fail at read time, which is the desired behaviour.

With the new lines, create(0, 0, 0, 0, 0, 0, -1) throws IllegalArgumentException with the message "Scale difference must be greater than -1: -1.0". create(0, 0, 0, 0, 0, 0, 5e-6) builds as before, and forward of (6378137, 0, 0) still gives 6378137 × 1.000005, which is about 6378168.89. A subclass that passes eight values gets "Expected 7 parameters but got 8" instead of an index error from toList.

Tests should pin down several cases: ds of -1 and of -2 rejected, NaN and positive infinity in a translation and in a rotation rejected, and a six-element and an eight-element array rejected through a small test subclass. They should also cover the accepting side. A ds just above -1, such as -0.5, is still accepted, and a round trip of forward then reverse on a realistic seven-parameter set still returns the input to within rounding.

@@ -10,14 +10,23 @@
 /**
  * Seven-parameter Helmert transformation of geocentric coordinates, position vector convention
  * (EPSG method 9606): X' = T + (1 + ds) R X with rotations in radians and ds as a ratio.
+ * All seven parameters must be finite and ds must be greater than -1, so that the scale factor stays positive.
  */
 public class PositionVector extends OperationMethod {
+    /** Number of parameters: three translations, three rotations and the scale difference. */
+    private static final int PARAMETER_COUNT = 7;
+
     /** Translations in metres, rotations in radians, scale difference as a ratio. */
     private final double[] parameters;
 
-    /** Creates the method from its seven parameters. */
+    /**
+     * Creates the method from its seven parameters.
+     *
+     * @throws IllegalArgumentException if there are not exactly seven parameters, one of them is not finite
+     *                                  or the scale difference is -1 or less
+     */
     protected PositionVector(int code, String name, double[] parameters) {
-        super(code, name, toList(parameters));
+        super(code, name, toList(checkParameters(parameters)));
         this.parameters = parameters.clone();
     }
 
@@ -25,10 +34,30 @@
      * Creates the method.
      *
      * @param rx rotation about X in radians
-     * @param ds scale difference as a ratio (1 ppm is 1e-6)
+     * @param ds scale difference as a ratio (1 ppm is 1e-6), greater than -1
+     * @throws IllegalArgumentException if a parameter is not finite or ds is -1 or less
      */
     public static PositionVector create(double tx, double ty, double tz, double rx, double ry, double rz, double ds) {
         return new PositionVector(9606, "Position Vector transformation (geog2D domain)", new double[]{tx, ty, tz, rx, ry, rz, ds});
+    }
+
+    /**
+     * Checks that the parameters describe a usable transformation: seven finite values, and a scale
+     * factor 1 + ds that stays positive so that the reverse can divide by it.
+     */
+    private static double[] checkParameters(double[] p) {
+        if (p.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_COUNT + " parameters but got " + p.length);
+        }
+        for (int i = 0; i < p.length; i++) {
+            if (Double.isNaN(p[i]) || Double.isInfinite(p[i])) {
+                throw new IllegalArgumentException("Parameter " + i + " is not finite: " + p[i]);
+            }
+        }
+        if (!(1 + p[6] > 0)) {
+            throw new IllegalArgumentException("Scale difference must be greater than -1: " + p[6]);
+        }
+        return p;
     }
 
     private static ParameterValueList toList(double[] p) {
